The calls in DesktopManager that return a boolean or a program count answer false or 0 when the platform call fails, which is also what a genuine "no" or "no programs" looks like. They also disagree on what counts as a failure: some let runtime exceptions through, others let a missing platform class through. Any failure in these seven calls should give the usual default, and lastCallFailed() and getLastCallFailure() should tell the calling thread whether its latest such call failed and what was thrown. Return values, log texts and the calls that return null stay as they are.

The header comment admits the central weakness itself: a fallback looks the same as a real empty, false or zero answer, so callers cannot tell the two apart. For methods that fall back to null this is tolerable, because null is at least an unusual answer. For the boolean and count methods it is not. False from detectInputSource and 0 from getProgramCount are perfectly ordinary answers, and a caller that acts on them cannot know that the platform never answered.

The second weakness sits in the same seven methods. detectInputSource, getProgramCount, switchToRightDesktop and switchToSignalDesktop catch Error only, while isCurrentDesktopShowed, switchDesktopByTag and switchToLeftDesktop catch Exception only. The comment in switchToLeftDesktop says outright that the same kind of failure can give false on one side and propagate on the other. I see no reason in the code for that split; left and right are the same operation in two directions.

The two problems belong together. If I only offer a way to ask whether the last call failed, the answer is incomplete while half of the failures still leave the method as a throwable. If I only widen the catches, I turn more failures into a silent false and make the ambiguity worse. So each of the seven methods has to treat every failure alike and also leave a trace that the caller can read.

Take detectInputSource("VGA") on a platform whose call throws an IllegalStateException with the message "not ready". Today the catch clause names Error, so the exception goes straight to the caller. With the new body it is caught, the warning reads "detectInputSource e=" followed by a line break and "not ready", and the method returns false. lastCallFailed() then gives true and getLastCallFailure() returns that same exception.

Now take getProgramCount("VGA") when the platform class cannot be loaded and a NoClassDefFoundError is thrown. Today the result is 0, and a source that really has no programs also gives 0. Afterwards the result is still 0, but lastCallFailed() is true in the first case and false in the second. The number is untouched, so existing arithmetic on it keeps working, and only a caller that cares has to ask the extra question.

I consider changing the return types, for instance to a Boolean or Integer that may be null, or to some result object. Either would settle the ambiguity in one step, but these are public static methods, and a changed return type breaks whoever is compiled against them. Returning -1 for a failed count is no better, since a caller that only compares with 0 would suddenly misbehave. A separate question asked after the call leaves every existing signature and default alone.

The outcome has to be kept per thread. These are static methods and nothing in them restricts which thread calls them, so a plain static field would let a failure on one thread be read as the outcome of a call on another. A ThreadLocal holding the Throwable avoids that without a lock. Unset means that the platform answered or that no such call has been made, which is the natural starting state and makes lastCallFailed() false on a fresh thread.

I clear the record after the platform returns and not before the call starts. A desktop switch could plausibly run code on the same thread that calls back into one of these methods. If I cleared it only at the start, a failed inner call would leave its failure behind and the successful outer switch would look broken. Clearing on success and setting on failure means that the record always belongs to the call that finished last, which is the one the caller has just made. This is why each method first puts the platform answer in a local variable, clears the record and then returns.

For the catch clause I choose Throwable. Four of the methods already swallow every Error, so narrowing them to linkage errors would make some failures escape that do not escape today. The other three already swallow every Exception. Throwable is the union of both, and it means that no failure caught now starts to leak. The price is that serious errors are also turned into false in the three methods that let them pass today. They remain available through getLastCallFailure(), so a caller that wants to rethrow them can.

There is a visible consequence that I want stated plainly. A caller that today wraps switchToRightDesktop in its own try block to catch a runtime exception no longer sees one; it gets false and has to ask lastCallFailed(). The same goes for an Error from switchToLeftDesktop. I think this is what a caller of such a wrapper expects, since the class description promises a logged failure and a default value, but it is a change in behaviour and not just an addition.

The log should not change. A small private method does the recording and builds the warning from the call name, the text " e=", a line break and the message, exactly as the separate lines do now. For switchDesktopByTag I pass the name together with the tag in brackets, so a failed switch to a tag such as "signal" still logs "switchDesktopByTag [signal] e=" and then the message. The record is set before the warning is written, so the outcome is in place even if logging itself goes wrong.

The methods that fall back to null stay out of this. They catch Exception only, and their null already stands apart from a normal answer. What matters is that the boundary is documented: they neither set nor clear the record, so a null from one of them must not be followed by lastCallFailed(). I put this in the header and in the description of the new method, because a reader would otherwise assume that the question covers the whole class. The header sentence that says callers cannot tell the cases apart stops being true and has to go, as do the comments about catching only Error or only Exception in the bodies.

One smaller point is retention. The Throwable stays reachable from its thread until the next call of this group on that thread. It is at most one object per thread, so I accept that and do not add a way to reset it by hand. A reset method would also invite callers to clear the record before a call, which is never needed, since every call of the group overwrites the outcome.

A test needs a substitute platform manager whose methods can return or throw on demand. It should pin down that each of the seven methods returns its default for both a RuntimeException and an Error, and that getLastCallFailure() is the very object thrown. It should also check that a real false or 0 after a failure leaves lastCallFailed() false, that a failure on one thread is not seen on another, and that an inner failed call followed by a successful outer one reads as success. Finally, it should compare the warning text for switchDesktopByTag, since that is the one message that carries an argument.

@@ -4,8 +4,10 @@
  * every call, forwards its arguments unchanged and returns the platform result. If the call throws
  * the kind of throwable that method catches, the message goes to the shared logger as a warning.
  * The method then returns null for arrays, maps and strings, false for booleans or 0 for the
- * program count. A fallback looks the same as a real empty, false or zero answer, so callers
- * cannot tell the two apart.
+ * program count. The boolean and count methods catch every Throwable and note for the calling
+ * thread whether the platform answered, so lastCallFailed() tells a fallback from a real false or
+ * zero. The methods that fall back to null catch Exception only and leave that note alone, so
+ * their null may still be either a failure or the platform's own answer.
  */
 package eui.tv;
 
@@ -14,9 +16,20 @@
 /**
  * Static wrappers around letv.desktop.DesktopManager that log failures
  * and return a default value instead.
+ *
+ * A false or 0 from a wrapper can be a real answer or the default. Call
+ * {@link #lastCallFailed()} on the same thread right after the wrapper to find
+ * out which, and {@link #getLastCallFailure()} to see what was thrown.
  */
 public class DesktopManager {
     private static final LogUtils sLogger = LogUtils.getInstance("desktop", "DesktopManager");
+
+    /**
+     * What the latest boolean or count call on this thread threw; unset if the platform answered.
+     * It is cleared after the platform returns, not before the call, so that a failed call nested
+     * inside a successful one does not make the outer call look failed.
+     */
+    private static final ThreadLocal<Throwable> sLastFailure = new ThreadLocal<Throwable>();
 
     /**
      * Input port labels offered to callers as public constants; each value is the human-readable
@@ -31,14 +44,20 @@
     public static final String PORT_VGA = "VGA";
     public static final String PORT_YPBPR = "YPBPR" ;
 
+    /**
+     * Method detectInputSource
+     * Ask the platform to detect the given input source.
+     *
+     * @return the platform answer, or false on any failure; see {@link #lastCallFailed()}
+     */
     public static boolean detectInputSource(String inputSource)
     {
-        // Only Error is caught here, so a linkage error such as a missing platform class or method
-        // gives false, while a RuntimeException from the platform call reaches the caller.
-        try {
-            return letv.desktop.DesktopManager.get().detectInputSource(inputSource);
-        } catch (Error e) {
-            sLogger.w("detectInputSource e=\n" + e.getMessage());
+        try {
+            boolean detected = letv.desktop.DesktopManager.get().detectInputSource(inputSource);
+            sLastFailure.remove();
+            return detected;
+        } catch (Throwable e) {
+            recordFailure("detectInputSource", e);
             return false;
         }
     }
@@ -173,15 +192,22 @@
         }
     }
 
+    /**
+     * Method getProgramCount
+     * Get the number of programs of the given source.
+     *
+     * @return the platform count, or 0 on any failure; see {@link #lastCallFailed()}
+     */
     public static int getProgramCount(String source)
     {
-        // Like detectInputSource, this catches Error only.
-        try {
-            return letv.desktop.DesktopManager.get().getProgramCount(source);
-        } catch (Error e) {
-            sLogger.w("getProgramCount e=\n" + e.getMessage());
-            // A failure returns 0, the same value a source with no programs would give, so the
-            // caller sees both cases alike.
+        try {
+            int count = letv.desktop.DesktopManager.get().getProgramCount(source);
+            sLastFailure.remove();
+            return count;
+        } catch (Throwable e) {
+            recordFailure("getProgramCount", e);
+            // A failure returns 0, the same value a source with no programs would give; only the
+            // recorded failure sets the two cases apart.
             return 0;
         }
     }
@@ -201,60 +227,130 @@
         }
     }
 
+    /**
+     * Method isCurrentDesktopShowed
+     * Ask the platform whether the current desktop is showed.
+     *
+     * @return the platform answer, or false on any failure; see {@link #lastCallFailed()}
+     */
     public static boolean isCurrentDesktopShowed()
     {
         try {
-            return letv.desktop.DesktopManager.get().isCurrentDesktopShowed();
-        } catch (Exception e) {
-            sLogger.w("isCurrentDesktopShowed e=\n" + e.getMessage());
-            return false;
-        }
-    }
-
+            boolean showed = letv.desktop.DesktopManager.get().isCurrentDesktopShowed();
+            sLastFailure.remove();
+            return showed;
+        } catch (Throwable e) {
+            recordFailure("isCurrentDesktopShowed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Method switchDesktopByTag
+     * Switch to the desktop with the given tag.
+     *
+     * @return the platform answer, or false on any failure; see {@link #lastCallFailed()}
+     */
     public static boolean switchDesktopByTag(String tag, boolean flag)
     {
         try {
             // Both the tag and the flag are forwarded unchanged.
-            return letv.desktop.DesktopManager.get().switchDesktopByTag(tag, flag);
-        } catch (Exception e) {
+            boolean switched = letv.desktop.DesktopManager.get().switchDesktopByTag(tag, flag);
+            sLastFailure.remove();
+            return switched;
+        } catch (Throwable e) {
             // The tag goes into the warning, so the log shows which desktop the failed switch
             // asked for.
-            sLogger.w("switchDesktopByTag [" + tag + "] e=\n" + e.getMessage());
-            return false;
-        }
-    }
-
+            recordFailure("switchDesktopByTag [" + tag + "]", e);
+            return false;
+        }
+    }
+
+    /**
+     * Method switchToLeftDesktop
+     * Switch to the desktop on the left.
+     *
+     * @return the platform answer, or false on any failure; see {@link #lastCallFailed()}
+     */
     public static boolean switchToLeftDesktop()
     {
         try {
-            // This catches Exception, while switchToRightDesktop below catches Error, so the same
-            // kind of failure can give false on one side and propagate on the other.
-            return letv.desktop.DesktopManager.get().switchToLeftDesktop();
-        } catch (Exception e) {
-            sLogger.w("switchToLeftDesktop e=\n" + e.getMessage());
-            return false;
-        }
-    }
-
+            boolean switched = letv.desktop.DesktopManager.get().switchToLeftDesktop();
+            sLastFailure.remove();
+            return switched;
+        } catch (Throwable e) {
+            recordFailure("switchToLeftDesktop", e);
+            return false;
+        }
+    }
+
+    /**
+     * Method switchToRightDesktop
+     * Switch to the desktop on the right.
+     *
+     * @return the platform answer, or false on any failure; see {@link #lastCallFailed()}
+     */
     public static boolean switchToRightDesktop()
     {
         try {
-            return letv.desktop.DesktopManager.get().switchToRightDesktop();
-        } catch (Error e) {
-            sLogger.w("switchToRightDesktop e=\n" + e.getMessage());
-            return false;
-        }
-    }
-
+            boolean switched = letv.desktop.DesktopManager.get().switchToRightDesktop();
+            sLastFailure.remove();
+            return switched;
+        } catch (Throwable e) {
+            recordFailure("switchToRightDesktop", e);
+            return false;
+        }
+    }
+
+    /**
+     * Method switchToSignalDesktop
+     * Switch to the signal desktop; the signal string is forwarded as given.
+     *
+     * @return the platform answer, or false on any failure; see {@link #lastCallFailed()}
+     */
     public static boolean switchToSignalDesktop(String signal)
     {
         try {
-            // Only Error is caught; the signal string is forwarded as given, and false comes back
-            // on a linkage failure.
-            return letv.desktop.DesktopManager.get().switchToSignalDesktop(signal);
-        } catch (Error e) {
-            sLogger.w("switchToSignalDesktop e=\n" + e.getMessage());
-            return false;
-        }
+            boolean switched = letv.desktop.DesktopManager.get().switchToSignalDesktop(signal);
+            sLastFailure.remove();
+            return switched;
+        } catch (Throwable e) {
+            recordFailure("switchToSignalDesktop", e);
+            return false;
+        }
+    }
+
+    /**
+     * Method lastCallFailed
+     * Tell whether the latest detectInputSource, getProgramCount, isCurrentDesktopShowed or
+     * switch call on this thread returned its default because the platform call failed.
+     * Each of these calls replaces the outcome of the one before it. The methods that return
+     * null on failure neither set nor clear the outcome.
+     *
+     * @return true if that call failed, false if the platform answered or there was no such call
+     */
+    public static boolean lastCallFailed()
+    {
+        return sLastFailure.get() != null;
+    }
+
+    /**
+     * Method getLastCallFailure
+     * Get what the platform threw in the call that {@link #lastCallFailed()} reports on.
+     *
+     * @return the exception or error, or null if that call did not fail
+     */
+    public static Throwable getLastCallFailure()
+    {
+        return sLastFailure.get();
+    }
+
+    /**
+     * Keeps the failure for the calling thread and logs its message under the name of the call.
+     */
+    private static void recordFailure(String call, Throwable e)
+    {
+        sLastFailure.set(e);
+        sLogger.w(call + " e=\n" + e.getMessage());
     }
 }
